The factory can tell whether a pattern is purely a date pattern, but it has no matching check for a pure time pattern. Callers who want to know whether a pattern holds only time fields have to negate the date check, which also gives true for mixed patterns like "d HH:mm" and for patterns with no letters at all. Please add a public time-only check that treats quotes the same way as the date check.

isOnlyDatePattern scans a pattern outside quoted text and looks up each letter in "GyMwWDdFEaHkKhmsSzZ". START_TIME_PART is the index of 'a' in that list, so every letter from 'a' onward counts as a time field and everything before it as a date field. The method returns true only if it sees at least one date letter and no time or unknown letter. The factory has no equivalent that answers "only time fields". The obvious workaround, !isOnlyDatePattern(p), does not work: "d HH:mm" is mixed, "'at'" has no fields at all, and "uuuu" uses a letter that is not in the list, yet all three give false from the date check, so negating it would wrongly call them time patterns.

I want a public isOnlyTimePattern(String) that mirrors the date check. It returns true only when at least one time letter appears outside quotes and no date letter or unknown letter appears there. It reuses START_TIME_PART and the same letter string, so both methods always agree on which letters are date fields and which are time fields. The quote rules are the same too: a single quote toggles quoting, and two quotes in a row are a literal quote that does not toggle it. I keep isOnlyDatePattern as it is rather than pulling out a shared scanner with a direction flag. Its behaviour is pinned by existing assertions, and the new loop is short enough that an exact copy of the classification is easy to check. The one real difference makes the new loop simpler. indexOf returns -1 for a letter outside the list, and -1 is below START_TIME_PART, so the single test tag<START_TIME_PART rejects both date letters and unknown letters.

Some examples. "HH:mm" gives true. "h 'o''clock' a" gives true: the doubled quote inside the quoted text is a literal quote, the closing quote ends quoting, and 'a' is a time letter. "d HH:mm" returns false as soon as it reaches 'd'. "dd.MM.yyyy" gives false here and true from isOnlyDatePattern. "'at'", the empty string and null all give false from both methods, because no field letter is ever seen. The zone letters 'z' and 'Z' come after 'a' in the list, so "HH:mm z" counts as time-only. That matches how the date check already sorts them.

The class header names isOnlyDatePattern as the pattern classifier, so I update that sentence to mention both methods. Nothing in the style or pattern factory paths changes, and no existing result changes.

Tests should cover "HH:mm" and "h:mm a" as true, and "d HH:mm", "dd.MM.yyyy", "'HH'", "uuuu", "" and null as false. They should also cover a quoted literal with an escaped quote next to time letters, and check that isOnlyTimePattern and isOnlyDatePattern are never both true for the same input.

@@ -5,7 +5,7 @@
  * configured Calendar class, apply calendar.firstDayOfWeek and overlay any configured date format
  * symbols. Bundle lookups go through checkProperty, which writes the found value into one
  * StringBuilder that all helpers of a call reuse, so each value is read before the next lookup.
- * isOnlyDatePattern separately classifies a pattern string.
+ * isOnlyDatePattern and isOnlyTimePattern separately classify a pattern string.
  */
 package so.i18n;
 
@@ -557,6 +557,45 @@
         return rval;
     }
     
+    /**
+     * Counterpart of isOnlyDatePattern: returns true only when the pattern has at least one time
+     * letter outside quotes and no date letter or unknown letter there. For example "HH:mm" and
+     * "h 'o''clock' a" give true, "d HH:mm" gives false at 'd', and null, an empty string or a
+     * pattern without letters give false.
+     */
+    public static boolean isOnlyTimePattern(String pattern) {
+        boolean rval=false;
+        if (pattern==null) {
+            return false;
+        }
+        int tag;
+        int length = pattern.length();
+        boolean inQuote=false;
+        char c;
+        for(int i=0; i<length; i++){
+            c=pattern.charAt(i);
+            if (c=='\'') {
+                if (i+1<length && pattern.charAt(i+1)=='\'') {
+                    // Two quotes in a row are an escaped literal quote and do not toggle
+                    // quoting.
+                    i++;
+                    continue;
+                }
+                inQuote=!inQuote;
+            } else if (!inQuote
+                    && ((c>='a' && c<='z') || (c>='A' && c<='Z'))) {
+                tag = "GyMwWDdFEaHkKhmsSzZ".indexOf(c);
+                // A date letter, or a letter not in the list (tag -1), ends the scan with false
+                // even after time letters were seen.
+                if (tag<START_TIME_PART) {
+                    return false;
+                }
+                rval=true;
+            }
+        }
+        return rval;
+    }
+    
     private static Logger getLogger() {
         return Logger.getLogger(DateFormatFactory.class.getName());
     }
